The additional products dialog reports a confirmed choice as a fragment result, but the names that result goes under are private to the dialog. A screen that opens it can only listen by retyping those strings, and a typo or later rename would silently break the refresh. Screens should be able to react to a saved choice without knowing those strings. Existing listeners must keep working.

When a choice is saved, closeWithResult publishes a fragment result under IS_SUCCESS_ADDITIONAL_KEY, with a bundle holding true under IS_SUCCESS_ADDITIONAL_ARG. Both constants are private in the companion object, so the sending side is complete but the receiving side has no supported entry. CartDeliveryFragment refers to this dialog and is the likely consumer; if it listens today, it probably repeats the literal strings, which still has to be checked. Nothing ties such a copy to the constants here, and the compiler cannot notice when they drift apart.

The smallest remedy would be to make the two constants public. That removes the retyping, but each screen would still have to know that the key names the request, that the other string names a boolean inside the bundle, and how to read it. I prefer a companion function, setResultListener, that takes a FragmentManager, a LifecycleOwner and an onSuccess callback. The contract then sits beside the constants it depends on, and those stay private. The string values do not change, so a listener that uses the literals still receives exactly the same result.

The manager has to be a parameter rather than something I choose. The setFragmentResult extension posts to the dialog's parent fragment manager, which is the one the dialog is shown with. A screen may show it through its child manager or its parent one, and guessing wrong would mean the callback never runs. The lifecycle owner is a parameter for a similar reason: a fragment usually wants its view lifecycle here, while an activity passes itself. The KDoc states the manager requirement, since that mistake fails silently.

Take a screen that listens for "isSuccessAdditional", dropping the final Key. At present the dialog posts under "isSuccessAdditionalKey", the names do not match, and the screen hears nothing. With setResultListener the screen supplies no string at all: the posted bundle holds true, getBoolean returns true, and onSuccess runs once. A bundle under the same key without the flag makes getBoolean return false, so onSuccess is not called. Fragment managers keep one listener per key, so registering this way on a manager that already has a handwritten listener for the key replaces it; a screen should move over rather than keep both. Nothing changes for a screen that does not call the function.

The comment in closeWithResult also needs mending, because it says the flag is carried under IS_SUCCESS_ADDITIONAL_KEY, while the flag's own name is IS_SUCCESS_ADDITIONAL_ARG. A test should register through setResultListener, show the dialog with the same manager, call closeWithResult and expect exactly one callback. A second case should post an empty bundle under the key and expect none, and a third should listen with the literal strings to pin the existing contract.

@@ -16,7 +16,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import cartadditional.CartAdditionalAdapter
 import cartadditional.CartAdditionalView
@@ -63,9 +65,9 @@
     }
 
     override fun closeWithResult() {
-        // The result is set before dismiss() and carries a true flag under
-        // IS_SUCCESS_ADDITIONAL_KEY, so a listener registered for that key learns the choice was
-        // saved.
+        // The result is set before dismiss(). It is posted under IS_SUCCESS_ADDITIONAL_KEY and
+        // carries a true flag under IS_SUCCESS_ADDITIONAL_ARG, so a listener registered through
+        // setResultListener learns the choice was saved.
         setFragmentResult(
             IS_SUCCESS_ADDITIONAL_KEY,
             bundleOf(IS_SUCCESS_ADDITIONAL_ARG to true)
@@ -260,6 +262,26 @@
         private const val IS_SUCCESS_ADDITIONAL_ARG = "isSuccessAdditionalArg"
 
         /**
+         * Calls onSuccess when the user's choice has been saved. fragmentManager must be the one
+         * the dialog is shown with, because the result is delivered there. A manager keeps one
+         * listener for this result, so a later call replaces the earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSuccess: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                IS_SUCCESS_ADDITIONAL_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                if (result.getBoolean(IS_SUCCESS_ADDITIONAL_ARG)) {
+                    onSuccess()
+                }
+            }
+        }
+
+        /**
          * The only shown way to pass the forced flag. isForced decides which toolbar appears and
          * whether unselected names are listed.
          */
